The trade and delegate sign overloads each spell out the same sequence: find the Signer for a coin, create a PrivateKey, then sign. That sequence should live in one place, so the two cannot drift apart. Signing results, exceptions and public signatures must stay as they are.

The overloads for TradeInputTx and DelegateInputTx have almost identical bodies. Each calls signers.getHelper with a coin, builds a PrivateKey with the no-argument constructor, and returns signer.sign(key, tx). Only the coin differs: a trade uses tx.fromAsset.coin, while a delegation uses tx.asset.coin. Because the shared steps are written out twice, a change to how the signer and key are prepared has to be made in both bodies, and the one meaningful difference is easy to overlook.

I want a private helper that takes the coin and a block, does the lookup, creates the key and passes both to the block. A helper that took the transaction itself would not work as well, because the coin sits under a different property in each type and sign is called with a different argument type. With a block, each overload keeps its own statically resolved sign call. The helper should be inline so that the block can call sign from the suspend overload whether or not Signer.sign suspends. Making the result type generic costs nothing and leaves room for the other sign overloads, which probably follow the same steps. I keep this change to the trade and delegate overloads, which both return Array<SignedTransaction>.

The order of the steps matters. Today getHelper runs before PrivateKey(), so if the lookup throws, no key is built. The helper keeps that order, and it creates a new key on every call. The coin parameter is a Slip, which is probably the declared type of coin on both assets; compiling will confirm that.

For a trade whose fromAsset is on coin A and whose destination is on coin B, the present lines look up the signer for A and return its array. The new lines pass A to the helper and return the same array. A delegation on coin C selects the signer for C both before and after. A test with one fake Signer per coin should pin down both selections and check that the returned array is passed through untouched.

@@ -87,9 +87,7 @@
     ): Array<SignedTransaction> {
         // A trade uses the signer for its source asset's coin and may yield several signed
         // transactions.
-        val signer = signers.getHelper(tx.fromAsset.coin)
-        val key = PrivateKey()
-        return signer.sign(key, tx)
+        return withSigner(tx.fromAsset.coin) { signer, key -> signer.sign(key, tx) }
     }
 
     override suspend fun sign(
@@ -106,8 +104,18 @@
         password: String,
         tx: DelegateInputTx
     ): Array<SignedTransaction> {
-        val signer = signers.getHelper(tx.asset.coin)
+        return withSigner(tx.asset.coin) { signer, key -> signer.sign(key, tx) }
+    }
+
+    /**
+     * Looks up the Signer for the coin and passes it to block together with a new PrivateKey.
+     */
+    private inline fun <T> withSigner(
+        coin: Slip,
+        block: (Signer, PrivateKey) -> T,
+    ): T {
+        val signer = signers.getHelper(coin)
         val key = PrivateKey()
-        return signer.sign(key, tx)
+        return block(signer, key)
     }
 }
